The step grid can only be looked at. Nothing in the board reacts to a finger, so a user who sees an empty step has no way to tap it. To change anything, the hosting screen would have to redo the board's row and column arithmetic itself. That arithmetic depends on the track count, the page size, the current page and the label offset, and it could easily drift from what is drawn.

The board should recognise a tap on a cell and tell its host which track and which element of that track was tapped. It should use exactly the geometry it draws with, and it should redraw afterwards so any change shows at once.

Today the view only paints. Its onDraw reads Global.project, filters the tracks by Global.instrument and paints the layers: grey bands, then the blue playing column, then the cells, then the grid. It reports its size through the ready listener. There is no override of onTouchEvent at all, so touches fall through to the default View handling and are lost.

The layout of a cell is fully determined inside drawCells. Row j starts at j * height / hLength and is height / hLength tall. Column i starts at labelWidth + i * (width - labelWidth) / wLength and is (width - labelWidth) / wLength wide. The element drawn there is trackList.get(j).get(Global.page * pageSize + i). Whoever wants to map a touch back to an element needs exactly this arithmetic. That includes the page offset and the labelWidth shift, and the view is the only place that has all of it at hand.

That is why I want the hit test to live in the view. It should be built by inverting the drawCells formulas, not by copying them into the activity. MainActivity already registers itself as the ready listener and drives setPosition and resize. It would probably be the natural receiver of cell taps as well, but it should only have to decide what a tap means, not where the tap landed.

I will define a small listener interface nested in the view, in the same spirit as the existing OnBoardViewReadyListener, with a getter and setter next to the existing ones. The callback receives three values. The first is the row index within the filtered track list. The second is the absolute element index within the track, already shifted by the page. The third is the Track object itself, so the receiver does not have to filter the project again.

The view does not change the element itself. It only reads elements through getNum and getVolume. Deciding whether a tap toggles a step, cycles the volume or does something else belongs to the host. After the callback the view calls invalidate, so whatever the listener changed is painted on the next frame.

For the inverse mapping I add two private helpers. The row helper returns -1 when the height is zero, when there are no rows, or when y is outside 0 up to but not including the height. Otherwise it returns the integer part of y * nRows / height, clamped to nRows - 1.

The column helper subtracts labelWidth from x, and works out a cells width of getWidth() - labelWidth. It returns -1 if there are no columns, if that width is not positive, or if the local x lies outside 0 up to but not including that width. Otherwise it returns the integer part of local * nCols / cellsWidth, again clamped.

Cell i covers local x from i * cellsWidth / nCols up to, but not including, (i + 1) * cellsWidth / nCols. So flooring local * nCols / cellsWidth gives back exactly i, and the same holds for rows. The clamp only guards against float rounding at the far edge.

I deliberately follow the cell geometry and not the grid lines. drawGrid, drawGreyColumns and drawBlueColumn divide the full getWidth() and ignore labelWidth, while drawCells honours it. Since labelWidth is 0 and nothing sets it, both agree today. If they ever diverge, the bars are what the user is aiming at, so the hit test should match drawCells.

For the gesture I want a real tap, not a swipe that happens to start on one cell and end on another. On ACTION_DOWN I remember the row and column under the finger. I return true only if both are valid, so a down outside the cells does not capture the gesture. On ACTION_MOVE, leaving the remembered cell forgets it. On ACTION_UP the listener fires only if a cell is still remembered and the finger is still inside it. ACTION_CANCEL just forgets the cell.

When no cell listener is set, or there is no project, or no matching track, I hand the event to super.onTouchEvent. For a view that is not clickable this keeps today's behaviour of ignoring touches. This mirrors the early return in onDraw for an empty track list.

Here is an example. The view is 800 px wide, labelWidth is 0, the page size is 16, there are four tracks and the height is 360 px. A tap at (175, 200) gives column 175 * 16 / 800 = 3.5, floored to 3, and row 200 * 4 / 360 ≈ 2.2, floored to 2. With Global.page equal to 2 the listener receives row 2 and element index 2 * 16 + 3 = 35. That is the same element drawCells paints in that rectangle, matching the example in its comment. A down at (175, 200) followed by an up at (260, 200) moves to column 5, so the remembered cell is dropped and nothing is reported. Under the present code both gestures are ignored entirely.

Edge cases. A page size of 0 makes the column helper return -1, so no tap is taken. Unlike setPosition, it does not divide by zero. A touch in the label strip, when labelWidth is non-zero, gives a negative local x and is rejected. Global.page is read at the moment of the up, so a tap right after a page switch maps to the new page, which matches what is then on screen.

A test should pin down the inverse mapping on the example above: element 35 for page 2, and columns 0 and 15 at x = 0 and x = 799. It should check that a drag across a cell boundary reports nothing, and that a down outside the cells is not consumed. It should also check that the ready listener, setPosition, resize and the drawing order keep working exactly as before. I will extend the header comment to mention tap reporting so it keeps describing the class fully.

@@ -5,7 +5,9 @@
  * top. It reads the shared Global state on every draw and draws nothing when there is no project
  * or no matching track. After a draw at a size not yet reported, it calls the
  * OnBoardViewReadyListener with the view's width and height. resize sets the height to 30 dp per
- * track.
+ * track. A tap that starts and ends on the same cell is reported to the OnCellTouchListener with
+ * the row in the filtered track list and the element index on the current page, using the same
+ * geometry as drawCells; the view is then redrawn.
  */
 package es.obrirex.musicstudio.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,14 @@
 	private Paint paintBorder = new Paint();
 
 	private OnBoardViewReadyListener onBoardViewReadyListener;
+
+	private OnCellTouchListener onCellTouchListener;
+	/**
+	 * Cell under the finger since ACTION_DOWN; -1 when no tap is in progress or the finger has
+	 * left that cell.
+	 */
+	private int touchedRow = -1;
+	private int touchedColumn = -1;
 	
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +107,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.onCellTouchListener == null || Global.project == null)
+			return super.onTouchEvent(event);
+		ArrayList<Track> trackList = Global.project.filterByInstrument(Global.instrument);
+		if (trackList == null || trackList.isEmpty())
+			return super.onTouchEvent(event);
+
+		int row = this.rowAt(event.getY(), trackList.size());
+		int col = this.columnAt(event.getX(), Global.project.getPageSize());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchedRow = row;
+				this.touchedColumn = col;
+				// Only capture the gesture when it starts on a cell
+				return row != -1 && col != -1;
+			case MotionEvent.ACTION_MOVE:
+				if (row != this.touchedRow || col != this.touchedColumn) {
+					this.touchedRow = -1;
+					this.touchedColumn = -1;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (this.touchedRow != -1 && this.touchedColumn != -1 && row == this.touchedRow && col == this.touchedColumn) {
+					int elementIndex = Global.page * Global.project.getPageSize() + col;
+					this.onCellTouchListener.onCellTouch(row, elementIndex, trackList.get(row));
+					this.invalidate();
+				}
+				this.touchedRow = -1;
+				this.touchedColumn = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				this.touchedRow = -1;
+				this.touchedColumn = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Row j is track j. Column i shows the track element at index page * pageSize + i. For
 	 * example, page 2 with a page size of 16 and column 3 reads element 35.
@@ -189,6 +240,32 @@
 			c.drawRect(x, y + height - element.getVolume() * height, x + width, y + height, paintSelected);
 	}
 
+	/**
+	 * Inverse of the row layout in drawCells: returns the row containing y, or -1 outside the view.
+	 */
+	private int rowAt(float y, int nRows) {
+		int height = this.getHeight();
+		if (nRows == 0 || height <= 0 || y < 0 || y >= height)
+			return -1;
+		int row = (int) (y * nRows / height);
+		return Math.min(row, nRows - 1);
+	}
+
+	/**
+	 * Inverse of the column layout in drawCells, including the labelWidth offset: returns the
+	 * column containing x, or -1 outside the cells.
+	 */
+	private int columnAt(float x, int nCols) {
+		float cellsWidth = this.getWidth() - this.labelWidth;
+		if (nCols == 0 || cellsWidth <= 0)
+			return -1;
+		float local = x - this.labelWidth;
+		if (local < 0 || local >= cellsWidth)
+			return -1;
+		int col = (int) (local * nCols / cellsWidth);
+		return Math.min(col, nCols - 1);
+	}
+
 	public void setPosition(int position) {
 		// The index is reduced modulo the page size, so a running step index maps to a column of
 		// the current page; 35 with a page size of 16 gives 3. A page size of 0 throws
@@ -221,4 +298,20 @@
 		this.onBoardViewReadyListener = onBoardViewReadyListener;
 	}
 
+	public OnCellTouchListener getOnCellTouchListener() {
+		return onCellTouchListener;
+	}
+
+	public void setOnCellTouchListener(OnCellTouchListener onCellTouchListener) {
+		this.onCellTouchListener = onCellTouchListener;
+	}
+
+	/**
+	 * Receives taps on cells. trackIndex is the row in the tracks filtered by Global.instrument and
+	 * elementIndex is Global.page * pageSize + column, the index read by drawCells for that cell.
+	 */
+	public interface OnCellTouchListener {
+		void onCellTouch(int trackIndex, int elementIndex, Track track);
+	}
+
 }
